On the home screen and the alternate login screen, the "open settings" button of the location-permission dialog sends the user to the app's own details page in the system settings. Some devices and stripped-down builds have no screen for that request. When that page is missing, the tap does nothing useful, or the app may crash. The user is then stuck without a way to allow location. When the app's details page cannot be opened, the button should fall back to the device's general settings screen. If no settings screen can be opened at all, it should just close the dialog and not crash.

Today, kinds 3 and 5 share the `default` branch of the `DialogInterface.OnClickListener` callback. That branch dismisses the dialog and builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `package:<our package>`. It then passes the intent straight to `activity.startActivity`. As far as I know, HomeActivity creates this listener with kind 3 and LoginActivity1 with kind 5. Both are the "go allow location yourself" path, used after the runtime permission has been refused.

The weakness is that nothing checks whether any activity answers that intent. On standard devices, the app details page always exists. Some customised or kiosk-style builds strip it out or rename it, though. In that case `startActivity` throws `ActivityNotFoundException`. The exception escapes from inside a dialog button callback, so the whole app goes down. It happens at the exact moment the user is trying to do what we asked them to do. Even apart from the crash, the user gets no way at all to reach the permission.

The feature I want is a graceful fallback. First try the app details page, as now. If that cannot be launched, open the general system settings with `Settings.ACTION_SETTINGS`, from which the user can still go to Apps or Location. If even that has no handler, the click just closes the dialog, which has already happened by then.

One could check `intent.resolveActivity(activity.getPackageManager())` before starting. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares queries. It can report null for a page that would in fact open, and that would wrongly skip the better target. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs no manifest change. So I go with try-and-catch. `ActivityNotFoundException` lives in `android.content`, and this file already imports from that package, so one more import is enough.

For structure, I pull the launch logic out of the switch into a private static `openAppSettings(Activity)`, plus a tiny `tryStart(Activity, Intent)` that reports whether the launch succeeded. The `default` branch then becomes dismiss plus one call. That keeps the switch as readable as the other cases, and it keeps the fallback chain in one place rather than nested try blocks inside a `case`. The helpers are private, so no caller sees new names. The constructors, the fields and the three `onClick` overloads keep their signatures, so every `new DialogActionListener(this, n)` and the five-argument form compile unchanged.

I deliberately leave the other kinds alone. Case 0 still dismisses, sets `RESULT_OK` and finishes. Case 4 still dismisses and calls `requestLocationPermission()` on the LoginActivity. The `DialogClickListener` overload for the DMT surcharge and the `View.OnClickListener` overload for the AEPS receipts are untouched, since neither starts a settings intent. The switch still routes every kind other than 0 and 4 to the settings path, exactly as before. The order in `default` also stays: dismiss first, then launch.

Take an example on a normal phone with kind 3. Today the details intent resolves and the app settings page for our package opens. With the new lines, `tryStart` on the details intent returns true, `openAppSettings` returns, and the same page opens. Nothing visible differs.

Now take a device with no details page, with kind 5. Today `startActivity` throws `ActivityNotFoundException` from `onClick`, the dialog is already dismissed, and the process dies. With the new lines, the first `tryStart` catches the exception and returns false. The second call starts `ACTION_SETTINGS`, and the user lands on the main settings screen. If that also throws, the second `tryStart` swallows it and returns false, which is ignored. The dialog is gone and the app keeps running on the home or login screen.

I also update the class comment, which says 3 and 5 "open the app's settings page". It should mention that the general settings open when that page is unavailable, so the comment stays true. The new helper gets a short comment explaining why the fallback exists and what happens if both targets fail.

A test should pin down three things. With a shadow or mocked activity where the details intent resolves, exactly one intent is started, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. When the first launch throws `ActivityNotFoundException`, a second intent with `ACTION_SETTINGS` and no data is started. When both throw, `onClick` returns normally and the dialog's `dismiss()` was still called once. A regression check that kinds 0 and 4 never start a settings intent would also be worth having.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +16,9 @@
 /**
  * Merged dialog-button lambdas. (host, kind): 0 AEPSLogin2FA's "authenticated" OK returns
  * RESULT_OK to the AEPS screen that asked for it; 3 HomeActivity and 5 LoginActivity1 open the
- * app's settings page so location can be allowed; 4 LoginActivity's OK asks for the permission
- * again; 21 Pay2NewDMT's surcharge "Yes" shows the transfer confirmation (onYesClick).
+ * app's settings page so location can be allowed (or the device settings when that page is not
+ * available); 4 LoginActivity's OK asks for the permission again; 21 Pay2NewDMT's surcharge "Yes"
+ * shows the transfer confirmation (onYesClick).
  * (Pay2NewAEPSActivity, dialog, status, forceLogout, 0|1): the OK button of a transaction (0) or
  * balance (1) receipt closes it; when the bank asks for a new 2FA login (forceLogout) AEPSLogin2FA
  * opens for 9999 (as the screen's error dialog does), else a successful one closes the screen.
@@ -59,9 +61,7 @@
                 return;
             default: {
                 dialogInterface.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
         }
     }
@@ -88,4 +88,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, where location can be allowed. Some
+     * devices have no such page; the general settings screen is opened instead so the user can
+     * still reach the permission. If neither can be opened, the click only closes the dialog.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return;
+        }
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the intent and reports whether any activity handled it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
